The exported diagnostics say very little about how processing wake lock holds end. There is a timeout count, but nothing tells which hold ran out, how long its work went on without the lock, or whether the work failed. The count is also misleading: when the lock is freed from outside while work is still running, that hold is reported as a timeout although nothing expired. Make the diagnostics describe recent holds individually, keep troubled holds from being crowded out by ordinary ones, and count outside releases separately from real timeouts. Existing wake lock fields should stay, and callers should not need to change.

The wake lock section of the diagnostics is a set of totals: acquire, release and timeout counts, the summed block time and the last two elapsed timestamps. Totals show that something went wrong at some point, but not when, nor how badly. A timeout count of 1 next to several hundred acquires leaves me guessing which piece of work outlived its lock and how long it kept running without one.

The more serious trouble is that the timeout count is not always a timeout count. At the end of processing the code asks whether the lock is still held, releases it if so, and otherwise increments timeoutCount. That treats expiry as the only way for the lock to vanish during a block. But releaseLock frees the same lock whenever it is held, and it leaves no trace for processing to find. The service does call releaseLock, and it also runs its receive and paging work through processing, so the two can probably overlap when the service is shut down in the middle of some work.

Take a block that needs 12 seconds, with releaseLock called 4 seconds in. Under the present lines the finally branch finds the lock gone, adds one to timeoutCount and adds 12000 to totalHeldMs. The reader of the diagnostics sees a 30 second timeout that cannot have happened. With the new lines the same block is recorded as released_early with blockMs 12000 and lockedMs 4000, earlyReleaseCount goes up by one, and timeoutCount stays where it was. totalHeldMs still grows by 12000.

Now take a block that runs for 45 seconds with nobody interfering. Today it adds one to timeoutCount and 45000 to totalHeldMs, and that is all that survives. Afterwards both of those still happen, and there is also a timed_out entry with blockMs 45000 and lockedMs 30000. The difference of 15 seconds is the stretch in which the device was free to sleep under the work, and that is the figure I actually want when I look into a slow catch-up or a late notification.

To tell the two cases apart, releaseLock has to leave a mark. I store the elapsed time of the outside release instead of a plain flag, because the time gives the locked duration as well as the reason. It is set only when the lock is really held, so a call that arrives while nothing is running, or after the lock has already expired, marks nothing. Each new hold clears the mark before it acquires.

One alternative would be to infer the reason from the duration: anything shorter than the limit must have been released from outside. That needs no mark, but it fails for a block released at 4 seconds that then runs to 45, which would be labelled a timeout. It also could not say how long the lock had been in place. Recording the event where it occurs is simpler to trust.

The mark, the counters and the lock state now have to be read and written together, possibly from different threads. If releaseLock checked the lock, lost the race to a finishing block and then set its mark, the mark could land on the next hold. So I put the acquire, the closing bookkeeping and releaseLock under one small monitor. The block itself runs outside it, which matters: holding it during the work would make releaseLock wait for the very thing it is meant to cut short.

There is a small window left. The end time is taken just before the monitor is entered, so an outside release can slip in between. That hold is labelled released_early even though its work had just finished, and the locked time is capped at the block time so that it never exceeds it. I accept the label there, since the lock truly was freed by the other side.

For a normal end I report the full block time as locked time and do not cap it at the limit. If the lock still reports itself held when the block returns, it covered the whole block, even if the expiry was due at about that moment. Only the timed-out branch uses the limit, and there I take the smaller of the two values for the same reason of never claiming more than the block lasted.

I also want to know whether the work failed. The present try and finally lose that, because the finally branch cannot see the exception. A catch that remembers the throwable and rethrows the same object keeps what callers receive as it is, and the entry then carries only the simple class name. I leave the message out, because a message can contain anything and this text ends up in a file. Failure is independent of the outcome: a block that throws after two seconds is completed as far as the lock is concerned, with the error beside it.

Retention needs some thought, since receiving and paging can produce many short, healthy holds. A single window of the latest entries would push out the one timeout worth reading within a busy minute. I therefore limit each kind separately, 20 holds that ended normally and 20 that were cut short, in one list that keeps its order. That bounds the list at 40 entries. After adding an entry, only its own kind can exceed the limit, and by at most one, so dropping the oldest of that kind is enough.

The exported section moves into a helper that builds the object under the same monitor, so the counts and the list always belong together. All seven existing keys keep their names and meaning, apart from timeoutCount no longer including outside releases, which is the point of the change. The two additions are earlyReleaseCount and recentHolds. Like the existing counters, the list lives in memory only and begins empty with each process.

The signature of processing does not change, so existing calls with a trailing block compile and get their result back as before. The nesting check directly above the new lines stays as it is too. It only refuses a nested call while the lock is held, so a nested call made after the lock has gone still gets through, and in that case it clears the outer hold's mark and the outer hold would read as timed_out. That is a misuse the check already misses, and I do not try to widen it here.

A test should pin down the three outcomes with a controllable clock and lock: a short block gives completed with equal durations, a release at 4 seconds of a 12 second block gives released_early and leaves timeoutCount alone, and a 45 second block gives timed_out with 30000 locked. It should also check that a throwing block passes on the same exception and records its class name, that calling releaseLock while idle does not affect the next hold, and that one timeout followed by 25 ordinary holds leaves 21 entries with the timeout first.

@@ -3,8 +3,8 @@
  * debug fault switches in the "debug" preferences, and in-memory connection, catch-up and
  * wake-lock counters. Control commands are queued on one processing thread. Each command is logged
  * in a capped history in preferences and is followed by a diagnostics export to an atomic file.
- * processing() runs work under a time-limited wake lock. consumeFault() and gated() let debug
- * builds crash or block notifications at named points.
+ * processing() runs work under a time-limited wake lock and remembers how recent holds ended.
+ * consumeFault() and gated() let debug builds crash or block notifications at named points.
  */
 package net.aldevel.pushsample
 
@@ -31,6 +31,37 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The processing wake lock expires on its own after this time. */
+private const val HOLD_LIMIT_MS = 30_000L
+
+/** Number of holds remembered for each kind: those that ended normally and those cut short. */
+private const val HOLDS_KEPT = 20
+
+/**
+ * One finished hold of the processing wake lock. blockMs is the time the work took; lockedMs is
+ * the part of it that the lock covered.
+ */
+private class WakeHold(
+    val startedAt: String,
+    val startedElapsedMs: Long,
+    val blockMs: Long,
+    val lockedMs: Long,
+    val outcome: String,
+    val error: String?,
+) {
+  /** True when the lock was gone before the work ended. */
+  val cutShort = outcome != "completed"
+
+  fun toJson(): JSONObject =
+      JSONObject()
+          .put("startedAt", startedAt)
+          .put("startedElapsedMs", startedElapsedMs)
+          .put("blockMs", blockMs)
+          .put("lockedMs", lockedMs)
+          .put("outcome", outcome)
+          .put("error", jsonNull(error))
+}
 
 class PushRuntime(val context: Context) {
   /**
@@ -80,6 +111,17 @@
   private var totalHeldMs = 0L
   private var lastAcquire: Long? = null
   private var lastRelease: Long? = null
+  private var earlyReleaseCount = 0L
+  /**
+   * Guards the wake-lock counters, earlyReleaseAt and holds, because releaseLock() may be called
+   * from another thread than the one inside processing(). It is never held while a block runs.
+   */
+  private val holdGuard = Any()
+  /**
+   * Elapsed time at which releaseLock() freed the lock of the current hold, or null.
+   */
+  private var earlyReleaseAt: Long? = null
+  private val holds = mutableListOf<WakeHold>()
 
   init {
     // With reference counting off, one release() frees the lock however many acquire() calls came
@@ -124,29 +166,64 @@
     // Nesting is refused because the inner call's release would also free the outer caller's
     // non-counted lock.
     check(!lock.isHeld) { "중첩 wake lock" }
+    val startedAt = now()
     val started = SystemClock.elapsedRealtime()
-    lastAcquire = started
-    acquireCount++
-    lock.acquire(30_000L)
+    synchronized(holdGuard) {
+      earlyReleaseAt = null
+      lastAcquire = started
+      acquireCount++
+      lock.acquire(HOLD_LIMIT_MS)
+    }
+    var failure: Throwable? = null
     try {
       return block()
+    } catch (error: Throwable) {
+      failure = error
+      throw error
     } finally {
       val ended = SystemClock.elapsedRealtime()
-      lastRelease = ended
-      totalHeldMs += ended - started
-      // If the block outlived the 30 s timeout, the lock is already gone and this counts as a
-      // timeout. totalHeldMs still adds the full block time, so a 45 s block adds 45000.
-      if (lock.isHeld) lock.release() else timeoutCount++
-      releaseCount++
+      synchronized(holdGuard) {
+        val blockMs = ended - started
+        val earlyAt = earlyReleaseAt
+        lastRelease = ended
+        // totalHeldMs adds the full block time even if the lock was gone earlier, so a 45 s block
+        // adds 45000.
+        totalHeldMs += blockMs
+        // A lock that is already gone was either freed by releaseLock() or hit the 30 s timeout.
+        val (outcome, lockedMs) =
+            when {
+              lock.isHeld -> {
+                lock.release()
+                "completed" to blockMs
+              }
+              earlyAt != null -> {
+                earlyReleaseCount++
+                "released_early" to minOf(blockMs, earlyAt - started)
+              }
+              else -> {
+                timeoutCount++
+                "timed_out" to minOf(blockMs, HOLD_LIMIT_MS)
+              }
+            }
+        releaseCount++
+        val error = failure?.let { it::class.java.simpleName }
+        remember(WakeHold(startedAt, started, blockMs, lockedMs, outcome, error))
+      }
       Log.i("", "processing_release heldMs=${ended - started}")
     }
   }
 
   /**
-   * Frees the lock without touching the acquire, release or timeout counters.
+   * Frees the lock without touching the acquire, release or timeout counters. The time is noted,
+   * so that a block still running is reported as released early and not as timed out.
    */
   fun releaseLock() {
-    if (lock.isHeld) lock.release()
+    synchronized(holdGuard) {
+      if (lock.isHeld) {
+        earlyReleaseAt = SystemClock.elapsedRealtime()
+        lock.release()
+      }
+    }
   }
 
   fun permissions(): JSONObject =
@@ -157,6 +234,33 @@
               notifications.getNotificationChannel("pushlab_events")?.importance ==
                   NotificationManager.IMPORTANCE_NONE)
           .put("ignoringBatteryOptimizations", power.isIgnoringBatteryOptimizations(context.packageName))
+
+  /**
+   * Adds a finished hold and drops the oldest one of the same kind over the limit, so many normal
+   * holds never push out the few that were cut short. Call it with holdGuard held.
+   */
+  private fun remember(hold: WakeHold) {
+    holds.add(hold)
+    val sameKind = holds.filter { it.cutShort == hold.cutShort }
+    if (sameKind.size > HOLDS_KEPT) holds.remove(sameKind.first())
+  }
+
+  /**
+   * The counters and the remembered holds, oldest first, read together under the guard.
+   */
+  private fun wakeLockState(): JSONObject =
+      synchronized(holdGuard) {
+        JSONObject()
+            .put("held", lock.isHeld)
+            .put("acquireCount", acquireCount)
+            .put("releaseCount", releaseCount)
+            .put("timeoutCount", timeoutCount)
+            .put("earlyReleaseCount", earlyReleaseCount)
+            .put("totalHeldMs", totalHeldMs)
+            .put("lastAcquireElapsedMs", jsonNull(lastAcquire))
+            .put("lastReleaseElapsedMs", jsonNull(lastRelease))
+            .put("recentHolds", JSONArray(holds.map { it.toJson() }))
+      }
 
   /**
    * Fires only in debug builds, for a non-null eventId, when this point is armed and the stored
@@ -379,14 +483,7 @@
         .put("checkpoint", located)
         .put("connection", JSONObject(connection.toString()))
         .put("permissions", permissions())
-        .put("wakeLock", JSONObject()
-            .put("held", lock.isHeld)
-            .put("acquireCount", acquireCount)
-            .put("releaseCount", releaseCount)
-            .put("timeoutCount", timeoutCount)
-            .put("totalHeldMs", totalHeldMs)
-            .put("lastAcquireElapsedMs", jsonNull(lastAcquire))
-            .put("lastReleaseElapsedMs", jsonNull(lastRelease)))
+        .put("wakeLock", wakeLockState())
         .put(
             "fault",
             JSONObject()
